The navigation bar treats a tap on the entry that is already active like any other tap: it goes straight to the presenter as a fresh selection. A screen therefore cannot offer the usual shortcut of scrolling to the top or returning to its first page when the user taps its entry again.

Let the code hosting the bar ask to be told about such taps, and decide for each whether it has dealt with it. Taps it declines, and taps on any other entry, must still reach the presenter. With nobody asking, everything stays as today.

Today every tap takes one path. The static onMenuItemClicked receives the view and the tapped item and hands the item to the presenter through onMenuItemSelected, with no question asked about the state of the bar. Whether the entry is highlighted already or not makes no difference, so from the bar's side a second tap on the current section is the same event as a first tap on a new one.

The cause is that the bar applies the active state but does not retain it. setActiveMenu walks the map and calls setActive on each view with the result of comparing its key to the requested entry, and then the knowledge is gone from this class. The bar is the natural place to recognise a repeated tap, since it is what the user sees highlighted, yet it has nothing to compare the tapped item with.

So two things are needed: a field that remembers the active entry, and an optional listener that is offered a tap on that entry before the presenter gets it. The field, activeMenuItem, is written in setActiveMenu and cleared in showMenuItems. The listener is a small nested interface with a single method taking the tapped AppMenuItem, stored through a setter that also accepts null to remove it.

I considered leaving this to the presenter, which could remember its last selection itself. That would mean a new method on a contract other classes probably implement too, and the presenter's last selection is not necessarily what the bar highlights. I also considered reading the state back from the item views, but I only know here that they have setActive, not that they offer a matching getter. Remembering the entry where it is applied avoids both questions and keeps the addition inside this class.

The listener returns a boolean rather than nothing. A screen scrolled halfway down wants to consume the tap, while the same screen already at the top may prefer the ordinary selection to go ahead. With a void callback I would have to choose one of these for everyone: always suppress the presenter, or always call both. Returning true for handled follows the convention Android itself uses for touch and long-click listeners, so it should read naturally to whoever implements it.

Take a bar with two entries, A and B, where setActiveMenu was called with A. Under the present code a tap on A calls onMenuItemSelected with A's item, and a tap on B calls it with B's item. Under the new code with no listener set, both do exactly the same. With a listener that returns true, the tap on A calls only the listener and the presenter hears nothing; the tap on B skips the listener and goes to the presenter. If the listener returns false for A, it is called first and the presenter then receives A's item as it does now.

The existing comment in setActiveMenu says that an entry with no view leaves every entry inactive. The remembered value has to agree with that, so I store the requested entry only if the map contains it and null otherwise. Suppose the bar holds A and B and setActiveMenu is called with C: nothing is highlighted, activeMenuItem is null, and taps on A or B go to the presenter. Without the containment check the field would claim that C is active although nothing in the bar is highlighted.

showMenuItems needs attention for a similar reason. It removes all views, clears the map and builds new item views, and setActive is not applied to them until setActiveMenu runs again. If the field survived, a tap on A right after a rebuild could be treated as a repeat although the new view was never marked. Resetting it to null together with the map keeps one rule: an entry counts as active only if setActiveMenu has marked it since the current list was shown.

Two items may share one entry; the comment on the map says both views are then in the bar but only the later one stays in the map. The comparison works on the entry, so a tap on the earlier of the two also counts as a tap on the active entry even though its view is not the one setActiveMenu reaches. I accept that, because the listener is given the whole item and can return false for one it does not recognise, which sends the tap on its old way. I compare with == because setActiveMenu already compares entries like that, and the two checks should never disagree.

Compatibility is straightforward. NavbarMenuItemClickListener calls the static onMenuItemClicked with the view and the item, and that signature stays as it is. The setter belongs to the view class and not to the MenuView contract, so other implementations of the contract are untouched. The price is that hosting code holding only the contract type needs the concrete view to register; MenuBuilder creates the view directly, so that is probably easy to arrange, but it still has to be checked where the host picks it up.

The comments need to move along with the behaviour. The file header and the class Javadoc both say that taps go to the presenter, which will no longer be true without qualification, and the remark inside onMenuItemClicked about the presenter being read at tap time now applies to the listener as well. Each of these should state the exception and not leave a reader to discover it in the method body.

Tests should pin down the order and the fallbacks. With no listener, a tap on the active entry reaches the presenter once. With a listener returning true the presenter receives nothing, and with false it receives the item after the listener does. A tap on an inactive entry never calls the listener. I would also cover a tap following showMenuItems without a new setActiveMenu, a setActiveMenu for an entry that is absent from the bar, and removal of the listener by passing null; all three must send the tap to the presenter alone.

@@ -4,6 +4,8 @@
  * the menu builder through attachHelpAndSupportPresenter. Taps and lifecycle binding go to
  * whatever presenter setPresenter last stored. A map from menu entry to view, kept in insertion
  * order, lets the presenter later mark the active entry, change an entry's icon or hide an entry.
+ * The bar remembers the active entry: a tap on it is first offered to the listener stored by
+ * setActiveItemTapListener, if there is one, and goes to the presenter only when declined.
  */
 package com.meldalio.oneapp.menu.components.navbarmenu;
 
@@ -33,9 +35,24 @@
 
 /**
  * The bottom navigation bar of the home shell: one entry per menu item of its presenter, the
- * active one selected. A tap on an entry goes to the presenter, which tells the home shell.
+ * active one selected. A tap on an entry goes to the presenter, which tells the home shell, unless
+ * the entry is already active and an {@link ActiveItemTapListener} handles the tap.
  */
 public class NavbarMenuView extends LinearLayout implements NavbarMenuContract.MenuView {
+
+    /**
+     * Is offered each tap on the entry that is already active, before the presenter gets it. A
+     * screen can use it to scroll to its top or to return to its first page.
+     */
+    public interface ActiveItemTapListener {
+
+        /**
+         * @param item the tapped item, whose entry is the active one
+         * @return true if the tap is dealt with, false to pass it on to the presenter as an
+         *         ordinary selection
+         */
+        boolean onActiveItemTapped(AppMenuItem item);
+    }
 
     @Inject
     public IMenuBuilder mMenuBuilder;
@@ -55,6 +72,17 @@
      */
     private final Map<AppMenuItem.MenuItem, NavbarMenuItemView> itemViews = new LinkedHashMap<>();
 
+    /**
+     * The entry setActiveMenu last marked in the current list, or null if no entry of the bar is
+     * marked.
+     */
+    private AppMenuItem.MenuItem activeMenuItem;
+
+    /**
+     * Null unless someone asked for taps on the active entry; all taps then go to the presenter.
+     */
+    private ActiveItemTapListener activeItemTapListener;
+
     public NavbarMenuView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -62,10 +90,26 @@
         ((MenuBuilder) mMenuBuilder).attachHelpAndSupportPresenter(this);
     }
 
+    /**
+     * Offers a tap to the listener if the entry of item is the active one. Returns true only if
+     * the listener dealt with it.
+     */
+    private boolean handleActiveItemTap(AppMenuItem item) {
+        if (activeItemTapListener == null || activeMenuItem == null) {
+            return false;
+        }
+        // Same comparison as in setActiveMenu, so both agree on which entry is active.
+        return item.getMenuItem() == activeMenuItem
+                && activeItemTapListener.onActiveItemTapped(item);
+    }
+
     /** A tap on the entry of item. */
     public static void onMenuItemClicked(NavbarMenuView view, AppMenuItem item) {
-        // Called from the click listener built in showMenuItems; the presenter is read at tap
-        // time.
+        // Called from the click listener built in showMenuItems; the presenter and the listener
+        // for the active entry are read at tap time.
+        if (view.handleActiveItemTap(item)) {
+            return;
+        }
         view.mPresenter.onMenuItemSelected(item);
     }
 
@@ -84,11 +128,23 @@
         this.mPresenter = presenter;
     }
 
+    /**
+     * Sets who is offered taps on the entry that is already active. Taps on other entries are not
+     * affected.
+     *
+     * @param listener replaces the previous listener; null sends all taps to the presenter again
+     */
+    public void setActiveItemTapListener(ActiveItemTapListener listener) {
+        this.activeItemTapListener = listener;
+    }
+
     @Override
     public void showMenuItems(List<AppMenuItem> items) {
-        // Clears the bar and the map together, so a new list replaces the old one.
+        // Clears the bar and the map together, so a new list replaces the old one. The new views
+        // are not marked yet, so no entry counts as active until setActiveMenu runs again.
         removeAllViews();
         itemViews.clear();
+        activeMenuItem = null;
         for (AppMenuItem item : items) {
             NavbarMenuItemView itemView = new NavbarMenuItemView(getContext(), item);
             itemView.setOnClickListener(new NavbarMenuItemClickListener(this, item));
@@ -101,6 +157,8 @@
 
     @Override
     public void setActiveMenu(AppMenuItem.MenuItem menuItem) {
+        // Remembered for later taps, but only if the bar has a view to mark for it.
+        activeMenuItem = itemViews.containsKey(menuItem) ? menuItem : null;
         for (Map.Entry<AppMenuItem.MenuItem, NavbarMenuItemView> entry : itemViews.entrySet()) {
             // Every entry other than menuItem is set inactive, so at most one is active; an entry
             // with no view leaves all of them inactive.
